Coming back to an activity's detail screen, for example after opening the donation page, throws the image gallery back to its first picture even when the images have not changed. The reader should stay on the picture they left, including when the image list has changed but still holds that picture; if it is gone, start at the first. The dots and the reported page index must always match the picture on show. An activity that no longer has images should show no dots, and a malformed image entry should leave the gallery as it was.

The fragment requests the activity again each time it starts, and every successful response runs the gallery code from the beginning. `initView` makes a fresh set of dots, then `initViewCardPager` makes a fresh list of `BannerFragment` pages, puts a new adapter on the pager and calls `setCurrentItem(0)`. Nothing compares the incoming images with the ones already on screen, so an ordinary return to the screen costs the reader their place.

Take a response with the paths a.jpg, b.jpg and c.jpg, and a reader who has swiped to c.jpg. The listener has lit dot 2 and set `currIndex` to 2. The reader leaves, comes back, and the same three paths arrive. Under the present lines three new dots appear, the pager opens on a.jpg and dot 0 is lit. A new adapter already starts `ViewPager` at page 0, so `setCurrentItem(0)` normally reports no selection and `currIndex` still says 2. The picture and the recorded index now disagree.

The empty list is worse. `initView` returns early when there are no images, so the three old dots stay in the layout, while `initViewCardPager` carries on and installs an adapter with no pages. It then lights dot 0 in the old `txtBanner` without clearing the others. A reader who was on c.jpg gets two lit dots over an empty pager. The call to `setOffscreenPageLimit` also receives 0, which `ViewPager` does not accept and replaces with its own minimum.

A malformed entry shows the same lack of order. The dots are drawn from the length of the array before any `imgPath` is read, so if the second of three entries lacks that key, the exception leaves the method after three dots are in place and before the new adapter is set. On a first load that means dots with no pictures behind them.

All of these come from one cause: the gallery has no notion of what it is showing. It holds the raw `imgList` from the latest response, which is overwritten before anything can be compared with it. So I want the fragment to remember the list of paths the gallery was built from and the path of the picture in front of the reader, and to let a single method decide whether anything has to be rebuilt.

With that in place, `showGallery` has two outcomes. If the current view already has a pager and the new paths equal the remembered ones, it returns and leaves the pages, the position and the dots alone. Otherwise it looks up the remembered path in the new list, rebuilds dots and pages, and opens there. In the example above the second response equals the first, so c.jpg stays on screen, dot 2 stays lit and `currIndex` stays at 2, with no pages rebuilt.

If the second response is d.jpg, a.jpg, b.jpg, c.jpg instead, the lists differ. The lookup for c.jpg gives 3, four dots are built, the pager opens on page 3 and `currIndex` becomes 3. This is why I remember the path and not only the index: reusing index 2 would put b.jpg in front of someone who was looking at c.jpg. If c.jpg has been withdrawn, `indexOf` gives -1, `Math.max` turns that into 0, and the gallery opens on the first picture as it does today.

A smaller remedy would be to pass `currIndex` to `setCurrentItem` in place of 0. I reject it for two reasons. The field is static, so the last page selected in any other instance would decide where this one opens, and a page number from a long gallery may not exist in a short one. It would also still rebuild every page on each return, and so reload pictures that have not changed.

The dots, the remembered path and `currIndex` have to move together, so I put them in one method, `selectPage`, and have both the page listener and the rebuild call it. The rebuild must call it explicitly because the pager stays silent when it opens on page 0. When it opens elsewhere the listener probably fires as well, and the method then runs twice with the same value, which is harmless. Comparing each dot's position with the page also copes with an empty list: the loop does nothing, the path becomes null and the index becomes 0.

The order inside `showGallery` matters. The start page must be worked out before anything calls `selectPage`, because that call overwrites the remembered path. `imagePaths` must be replaced before the dots and pages are built, since both read it. The dots must exist before the pager is given its start page, because the listener is attached by then and lights a dot in `txtBanner`. I pass false for smooth scrolling so that the gallery opens on the picture and does not slide across the others.

View destruction needs care. The fragment object can outlive its view, for instance on the back stack, and a new view then has an empty pager even though the remembered paths would match the next response. Setting `viewPager` to null in `onDestroyView` makes that case rebuild, while the paths and the current path survive and carry the position into the new view. The position does not pass to a new fragment object. `ActivityDetailActivity` creates the fragment with `new` and sets its id and apply flag before handing it over, so a newly opened screen begins with nothing remembered and opens on the first picture.

Reading all the paths before any view is touched settles the malformed entry. The exception still reaches the existing catch in `onUpdate`, but it now leaves before the dots are rebuilt, so a first load shows no dots and a later one keeps the gallery it had. I use `getJSONObject` for the entries in place of a cast, so an entry that is not an object also ends in that catch and does not escape as a `ClassCastException`. I do not skip bad entries and show the rest, since that would be a separate decision about what readers should see.

Two limits are worth stating. If the same path appears twice and the list changes, the lookup finds the first copy, so the reader still sees the same picture, though perhaps on another page. And leaving an unchanged gallery alone means a picture that failed to load is no longer retried by a rebuild; whether `BannerFragment` retries by itself still has to be checked. How `FragmentViewPagerAdapter` replaces pages when the list does change also deserves a look, though that step works the same way as before.

A test should feed successive responses through the detail listener and look at the pager, the dots and the index together. It should pin down the unchanged list keeping both page 2 and the same adapter object, the reordered list following c.jpg to page 3, the withdrawn picture falling back to page 0 with the index at 0, and the empty list leaving no dots. A malformed second response should leave the earlier gallery intact, and a destroyed and recreated view should open on the remembered picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one activity. When the fragment starts, it requests the activity by id and
  * fills in the date, title, description and location. It then builds an image pager with one
- * indicator dot per image and requests the activity's position list into a list adapter. Both
+ * indicator dot per image, or leaves the pager alone when a later start brings the same images,
+ * and requests the activity's position list into a list adapter. Both
  * requests share one PositionDataHelper whose listener is replaced before each send, so the detail
  * response leads on to the position request. Set the activity id and apply flag through the
  * setters before the view is created, because init reads canApply once and each request reads
@@ -69,11 +70,19 @@
 	 */
 	private boolean canApply;
 	
+	/**
+	 * Null while the current view has no gallery, so the next detail response builds one.
+	 */
 	private ViewPager viewPager;
 	/**
-	 * Image entries from the detail response; each one must carry an "imgPath" string.
-	 */
-	private JSONArray imgList;
+	 * Image paths the gallery was last built from, in page order.
+	 */
+	private List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Path of the image on show, or null without images. It outlives the view, so a new view can
+	 * open on the image the reader left.
+	 */
+	private String currentPath;
 	private View view;
 	/**
 	 * Size and margins for each indicator dot, built in onCreateView before any response uses
@@ -240,11 +249,9 @@
 					activityDescription.setText(activity.getString("detail"));
 					activityLocation.setText(activity.getString("position"));
 					
-					// initView must run before initViewCardPager, because the pager marks its
-					// first dot from txtBanner.
-					imgList = data.getJsonObject().getJSONArray("imgList");
-					initView(view);
-					initViewCardPager(view);
+					// Every path is read before any gallery view is touched, so a malformed entry
+					// leaves the gallery as it was.
+					showGallery(readImagePaths(data.getJsonObject().getJSONArray("imgList")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -314,17 +321,55 @@
 	}
 	
 	/**
-	 * Returns early on an absent or empty image list, leaving the old dots in place; otherwise it
-	 * replaces them with one dot per image, so three images give dots 0 to 2.
-	 */
-	private void initView(View v) {
-		if (imgList == null || imgList.length() == 0) {
+	 * Collects the "imgPath" of every entry in order. An entry without one throws to the caller's
+	 * catch.
+	 */
+	private List<String> readImagePaths(JSONArray imgList) throws JSONException {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imgList.length(); i++) {
+			paths.add(imgList.getJSONObject(i).getString("imgPath"));
+		}
+		return paths;
+	}
+
+	/**
+	 * Does nothing when this view already shows exactly these images. Otherwise it rebuilds the
+	 * dots and pages and opens on the image shown before, or on the first if that one is gone.
+	 */
+	private void showGallery(List<String> paths) {
+		if (viewPager != null && paths.equals(imagePaths)) {
 			return;
 		}
+		// Looked up first, because selectPage overwrites currentPath.
+		int startPage = Math.max(0, paths.indexOf(currentPath));
+		imagePaths = paths;
+		buildDots();
+		buildPages(startPage);
+		// The pager reports no selection when it opens on page 0, so the page is marked here.
+		selectPage(startPage);
+	}
+
+	/**
+	 * Lights only the dot of the given page and records the page, so the dots, currentPath and
+	 * the static currIndex agree. Without images there is no dot to light.
+	 */
+	private void selectPage(int page) {
+		for (int i = 0; i < txtBanner.size(); i++) {
+			txtBanner.get(i).setSelected(i == page);
+		}
+		currentPath = page < imagePaths.size() ? imagePaths.get(page) : null;
+		currIndex = page;
+	}
+
+	/**
+	 * Replaces the old dots with one dot per image, so three images give dots 0 to 2 and an empty
+	 * list gives none.
+	 */
+	private void buildDots() {
 		txtBanner = new ArrayList<TextView>();
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.four_icon_linear);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.four_icon_linear);
 		layout.removeAllViews();
-		for (int i = 0; i < imgList.length(); i++) {
+		for (int i = 0; i < imagePaths.size(); i++) {
 			TextView tv = new TextView(getActivity());
 			tv.setLayoutParams(layoutParams);
 			tv.setBackgroundResource(R.drawable.banner_point);
@@ -335,31 +380,26 @@
 	}
 
 	/**
-	 * Builds one BannerFragment per image on the child fragment manager. The offscreen limit
-	 * equals the image count, so every page stays loaded. An entry without "imgPath" throws to the
-	 * caller's catch.
-	 */
-	private void initViewCardPager(View v) throws JSONException {
+	 * Builds one BannerFragment per image on the child fragment manager and opens on startPage
+	 * without scrolling there. The offscreen limit equals the image count, so every page stays
+	 * loaded; it is never below 1, the lowest value ViewPager accepts.
+	 */
+	private void buildPages(int startPage) {
 		viewPager = (ViewPager) view.findViewById(R.id.activity_image);
 		fragmentList = new ArrayList<Fragment>();
-		viewPager.setOffscreenPageLimit(imgList.length());
-		int length = imgList.length();
-		for (int i = 0; i < length; i++) {
-			bannerFragment = newInstance(((JSONObject) imgList.get(i)).getString("imgPath"));
+		viewPager.setOffscreenPageLimit(Math.max(1, imagePaths.size()));
+		for (String path : imagePaths) {
+			bannerFragment = newInstance(path);
 			fragmentList.add(bannerFragment);
 		}
 		viewPager.setAdapter(new FragmentViewPagerAdapter(mChildFragmentManager,
 				fragmentList));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
-		if (txtBanner != null && txtBanner.size() > 0) {
-			txtBanner.get(0).setSelected(true);
-		}
-	}
-
-	/**
-	 * On each selection it clears every dot, selects the dot at the new index and records that
-	 * index in the static currIndex.
+		viewPager.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * Passes each selection on to selectPage, which updates the dots and the recorded page.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -373,11 +413,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			for (TextView view : txtBanner) {
-				view.setSelected(false);
-			}
-			txtBanner.get(arg0).setSelected(true);
-			currIndex = arg0;
+			selectPage(arg0);
 		}
 
 	}
@@ -385,6 +421,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager goes away with its view, while currentPath stays for the next one.
+		viewPager = null;
 		if (mNetDataHelper != null) {
 			mNetDataHelper.cancelPendingRequests();
 		}
